Callers can only learn whether an error code has a dialog or notification title by asking for the title. For many codes that call also logs an error, and it needs a Context. Add a cheap, side-effect-free way to ask whether a code has a title, for example before deciding whether to build a dialog.

Today the two title lookups, getErrorTitle and getErrorNotificationTitle, are the only place that says which codes have a title. Codes 1, 2, 3, 5, 7, 9, 17, 18 and 42 get one. Codes 4 and 6 return null silently. Codes 8, 10, 11, 16 and anything unlisted log through Log.e and then return null. Codes 5, 7, 9 and 17 log even though they do return a title. So a caller who only wants to know whether a titled dialog is possible has to fetch Resources and accept an error-level log entry as a side effect. It also has to treat null as the answer.

I want a static predicate that takes only the code and answers true or false. It uses no Context and no logging. I could add a flag to the title methods that suppresses logging, but that changes their signatures. It also still requires a Context just to get a yes or no. A plain switch keeps the answer as cheap as the question. It sits naturally beside the existing mappings, so I am placing it at the top of the class.

The risk is drift. The predicate repeats the set of codes that break out of the title switches, just as the notification methods already repeat the dialog ones. I am making the predicate's own comment say it must list exactly the non-null codes. I am also extending the existing "mirrored in the other" note on getErrorNotificationTitle so that it names the predicate. A test should walk every code in the switches, plus a few unlisted and negative ones. For each, it should check that the predicate is true exactly when getErrorTitle returns non-null. It should also check that the predicate and getErrorNotificationTitle agree in the same way.

Three examples. For code 16, getErrorTitle logs "One of the API components you attempted to connect to is not available." and returns null. The predicate returns false and logs nothing. For code 99, getErrorTitle logs "Unexpected error code 99" and returns null, while the predicate returns false silently. For code 18 both agree: a title exists, and the predicate returns true. Nothing existing changes behaviour. The title, body and button methods keep their results and logs.

@@ -16,6 +16,28 @@
 import com.google.android.gms.common.util.DeviceProperties;
 
 public final class ConnectionErrorMessages {
+
+    /**
+     * Reports whether getErrorTitle(Context, int) and getErrorNotificationTitle(Context, int) give a
+     * title for an error code, without fetching resources or logging. Must list exactly the codes
+     * for which those two methods do not return null.
+     */
+    public static boolean hasErrorTitle(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 17:
+            case 18:
+            case 42:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** Returns the dialog title for an error code, or null when the code has none. */
     public static final String getErrorTitle(Context context, int errorCode) {
@@ -214,7 +236,7 @@
 
     /**
      * Same mapping as getErrorTitle(Context, int), including the logging and null returns; a change to one
-     * should be mirrored in the other.
+     * should be mirrored in the other and in hasErrorTitle(int).
      */
     public static final String getErrorNotificationTitle(Context context, int errorCode) {
         // As in getErrorTitle, resources are fetched even when the code returns null.
